The guide page prints its three texts and fades in the two option buttons on a timer that ignores whether anyone is looking. If the page is hidden or paused, the video stops but the texts keep printing and the options fade in unseen, so a returning user misses the effect. The sequence should move forward only while the page is in view. The 1500 ms wait before the first text should count from when the page comes into view and restart after an interruption. A text already printing may finish, but whatever follows waits for the user's return.

The page has two things going on at once: a looping video and a scripted print sequence. The video respects visibility. onPause pauses it, onHiddenChanged pauses or starts it, and onResume starts it only when isHidden() is false. The print sequence has no such link. It is started once from initView and then drives itself to the end, whatever happens to the page in the meantime.

The cause is in how the sequence is built. initView posts a lambda with a delay of 1500 that calls startPrinting on firstPrintText, and nothing withdraws that post when the page leaves. From there each of the first two onPrintFinished handlers installs the next listener and calls the next startPrinting directly. No point in the chain asks whether the page is resumed or hidden, and no state records where the sequence stands, so there is nothing from which it could be continued later.

Take a user who leaves 500 ms after initView and returns ten seconds later. Under the present lines the first text starts at 1500 ms, while the user is away, and the second and third may well have followed by the time they are back. What should be a paced introduction is then a block of finished text. With the new lines the wait is withdrawn at 500 ms, a full 1500 ms wait begins on return at about 10500 ms, and the first text starts at about 12000 ms, in front of the user.

The second case is leaving while secondPrintText is printing. Today its finish handler starts the third text at once, and the third one's handler makes optionsLayout visible and runs the 1500 ms fade with nobody watching. With the new lines the second text still runs to its end and scrolls, but the third is only remembered. It starts when the page is shown again, and the fade comes after that.

The smallest fix would be a visibility check in front of each startPrinting call inside the existing nest. That stops the sequence but gives no way to pick it up again, because the knowledge of what comes next lives only in the nested listeners. So I want the next step to be a value the page holds. A Runnable field, pendingStep, does that, along with pendingDelayMs for how long to wait once the page is in view.

Once the next step is a value, the three-level nest has no reason to remain. Each text becomes a short method that installs its listener and starts printing, and one factory, finishListener, builds the listener from the step that follows. The scroll to the bottom, written three times today, then lives in one place. The fade moves into showOptions with the same duration, alpha range and setFillAfter(true).

I considered an integer step counter with a switch instead. It would need a separate flag for a text that is currently printing, otherwise returning to the page in mid-text would start that text again. With pendingStep the same fact falls out naturally: the field is cleared just before the step runs and filled only when the text finishes, so while a text prints there is nothing to start.

All the gating sits in schedulePendingStep. It first removes any posted run, then posts again only if a step is waiting, pageResumed is true and isHidden() is false. Because it both withdraws and posts, the lifecycle methods can all call it without deciding which direction they are going in. Calling it twice in a row is harmless: at most one run is ever posted, though a second call during the opening wait does start that wait afresh.

Both conditions matter. SecondGuideTestBActivity registers this class in a list of fragment classes, so the host probably moves between several guide pages, and I would have to check whether it does so by hiding them or by lowering their lifecycle state. Hiding reaches onHiddenChanged without a pause, while sending the app to the background reaches onPause without a hidden change. A page that is resumed but hidden must not print, and neither must one that is shown but paused. I keep my own pageResumed flag, set in onResume and cleared in onPause, so the condition depends on nothing subtle about when the framework updates its state.

A text that is already printing is left to finish. The only calls made on these views here are setOnPrintCallback and startPrinting, and I don't want to rest the change on a pause operation that may not exist. Losing the tail of one text is a much smaller fault than losing the rest of the sequence, and the scroll at its end still happens, so the newest text is in position when the user comes back.

There are two small timing differences. The 1500 ms now runs from the page coming into view rather than from initView. On an ordinary first showing those moments are probably close together, so the user sees the same opening. The later steps also go through the handler with a delay of 0, so each begins on a following pass of the main looper instead of inside the previous finish callback. That should not be perceptible, and it means every step takes the same route.

initView queues the first step through the same method as everything else. If the page is not yet resumed, queueing only records the step, and onResume posts it. If setup ever runs with the page already resumed, the step is posted straight away, so the sequence does not rely on one particular order. If the view is set up again, the first step simply replaces whatever was waiting, which keeps the present behaviour of beginning from the first text. The handler is created at the top of initView, before the queueing, so schedulePendingStep has it to work with.

Three comments stop being true and need to follow the code. The description at the top of the class speaks of a nested chain of print listeners, the comment on the handler says it serves only the delayed start of the first text, and the comment on the delayed post says the first text starts 1500 ms after initView. The comment about scrolling after each block still holds and goes with the scroll into the shared listener. The option buttons and the sound button keep their click wiring in initView, which lies outside the sequence.

A test should pin the visible contract. Pausing before 1500 ms has passed must mean that firstPrintText does not start, and resuming must start it after a fresh 1500 ms. Finishing the second text while hidden must leave the third untouched until the page is shown, and then start it exactly once. Hiding and showing in the middle of a text must not restart that text. Finishing the third text while paused must leave optionsLayout as it was until resume. An uninterrupted run should still go first, second, third, options.

@@ -1,8 +1,8 @@
 /*
  * Guide page that loops a header video and prints three texts in turn, then fades in two option
- * buttons. initView sets up reporting, the ViewModel and a nested chain of print listeners: each
- * text's finish handler scrolls to the bottom, installs the next text's listener and starts it,
- * and the last one fades in the options. Either option asks the shared
+ * buttons. initView sets up reporting and the ViewModel and queues the first print step. Steps
+ * run only while the page is resumed and not hidden: each text's finish handler scrolls to the
+ * bottom and queues the next step, and the last step fades in the options. Either option asks the shared
  * AppStateManager.indexCallback to move to the page after containerId, which refreshUi reads from
  * the arguments. onResume plays the cached local video if present, otherwise the remote URL while
  * a download starts, and playback follows resume, pause and hidden changes.
@@ -67,7 +67,7 @@
 
     @Override
     public final void initView() {
-        // Main-looper handler used only for the delayed start of the first text.
+        // Main-looper handler that runs the steps of the print sequence.
         handler = new Handler(Looper.getMainLooper());
         FunnelReporter.getInstance().reportFunnelEvent(7, FunnelReporter.funnelId2065);
         scrollView = viewBinding.scrollView;
@@ -77,58 +77,9 @@
         ).get(ActiveUserReporter.class);
 
         // 文字打印效果：三段文字依次打印
-        viewBinding.firstPrintText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-            @Override
-            public void onCharPrinted() {
-
-            }
-
-            @Override
-            public void onPrintFinished() {
-                // Scrolling after each block keeps the newest printed text in view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                // The second text's listener is installed only here, so its finish cannot fire
-                // before the first text has completed.
-                viewBinding.secondPrintText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-                    @Override
-                    public void onCharPrinted() {
-
-                    }
-
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        viewBinding.thirdPrintText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-                            @Override
-                            public void onCharPrinted() {
-
-                            }
-
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                // The options appear only after all three texts are printed;
-                                // setFillAfter keeps them at full alpha once the fade ends.
-                                viewBinding.optionsLayout.setVisibility(View.VISIBLE);
-                                // 使用 AlphaAnimation 实现渐入效果
-                                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                fadeInAnimation.setDuration(1500); // 设置动画时长为1.5秒
-                                fadeInAnimation.setFillAfter(true); // 动画结束后保持最终状态
-
-                                viewBinding.optionsLayout.startAnimation(fadeInAnimation);
-                            }
-                        });
-                        viewBinding.thirdPrintText.startPrinting();
-                    }
-                });
-                viewBinding.secondPrintText.startPrinting();
-            }
-        });
-        // The first text starts 1500 ms after initView, and its finish drives the rest of the
-        // chain.
-        handler.postDelayed(()->{
-            viewBinding.firstPrintText.startPrinting();
-        }, 1500);
+        // The first text starts 1500 ms after the page comes into view, and its finish drives the
+        // rest of the sequence.
+        queueStep(this::printFirstText, 1500);
         // All three buttons are routed to onClick below.
         viewBinding.optionButton1.setOnClickListener(this);
         viewBinding.optionButton2.setOnClickListener(this);
@@ -175,6 +126,7 @@
         }else {
             viewBinding.videoView.start();
         }
+        schedulePendingStep();
     }
 
     public Handler handler;
@@ -182,6 +134,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pageResumed = false;
+        schedulePendingStep();
         viewBinding.videoView.pause();
     }
 
@@ -235,10 +189,80 @@
         if (!isHidden()) {
             viewBinding.videoView.start();
         }
+        pageResumed = true;
+        schedulePendingStep();
     }
 
     /**
      * Starts true, so the video plays with sound on its first resume.
      */
     public boolean soundEnabled = true;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Next step of the print sequence; null while a text is printing and after the last step.
+    private Runnable pendingStep;
+    private long pendingDelayMs;
+    private final Runnable stepRunner = () -> {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    };
+
+    private void queueStep(Runnable step, long delayMs) {
+        pendingStep = step;
+        pendingDelayMs = delayMs;
+        schedulePendingStep();
+    }
+
+    /**
+     * Posts the waiting step while the page is in view and withdraws it otherwise.
+     */
+    private void schedulePendingStep() {
+        handler.removeCallbacks(stepRunner);
+        if (pendingStep != null && pageResumed && !isHidden()) {
+            handler.postDelayed(stepRunner, pendingDelayMs);
+        }
+    }
+
+    private void printFirstText() {
+        viewBinding.firstPrintText.setOnPrintCallback(finishListener(this::printSecondText));
+        viewBinding.firstPrintText.startPrinting();
+    }
+
+    private void printSecondText() {
+        viewBinding.secondPrintText.setOnPrintCallback(finishListener(this::printThirdText));
+        viewBinding.secondPrintText.startPrinting();
+    }
+
+    private void printThirdText() {
+        viewBinding.thirdPrintText.setOnPrintCallback(finishListener(this::showOptions));
+        viewBinding.thirdPrintText.startPrinting();
+    }
+
+    private void showOptions() {
+        // setFillAfter keeps the options at full alpha once the fade ends.
+        viewBinding.optionsLayout.setVisibility(View.VISIBLE);
+        // 使用 AlphaAnimation 实现渐入效果
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(1500); // 设置动画时长为1.5秒
+        fadeInAnimation.setFillAfter(true); // 动画结束后保持最终状态
+        viewBinding.optionsLayout.startAnimation(fadeInAnimation);
+    }
+
+    private AiBoxPrinterEditText.PrintListener finishListener(Runnable followingStep) {
+        return new AiBoxPrinterEditText.PrintListener() {
+            @Override
+            public void onCharPrinted() {
+
+            }
+
+            @Override
+            public void onPrintFinished() {
+                // Scrolling after each block keeps the newest printed text in view.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                queueStep(followingStep, 0);
+            }
+        };
+    }
 }
